A text substitution holds the original text, the replacement and whether the replacement is shown, but it never says which text is on display. Each reader has to work that out from the flag, and nothing tells interested code when the answer changes. Make the displayed text available directly, and let code register to be told the new displayed text whenever a setter really changes it, and unregister again. Storing a replacement while it is hidden must not raise a notice. Existing callers, equality and hashing must behave as they do today.

The class keeps three facts that together decide what a user reads: `originalText`, `text` and `isShowingSubstitution`. `getText` returns the substitution whatever the flag says, so its name is a small trap: with the substitution hidden, it does not return what is on display. Anyone who wants the displayed text has to read the flag and pick between two fields. That rule belongs to this class, and it should be written once, here.

The second gap is change. `setText` and `setShowingSubstitution` each store a value and return, so a caller learns nothing about whether the displayed text moved. One known caller compares the new string with `getText()` before it calls `setText`, but that only answers whether the substitution changed. If the substitution is hidden, a different string there changes nothing on display. Code that redraws or announces text probably cares about the displayed text, not about the raw fields.

Take an original of "Hello" with the substitution "Bonjour", freshly constructed. Today `setShowingSubstitution(true)` flips the flag and nothing else happens. With the new lines the setter first notes the displayed text, "Hello", then stores the flag, then finds "Bonjour" and hands that to each listener. If the substitution is still hidden and someone calls `setText("Salut")`, the displayed text is "Hello" before and after, so no listener is called, though `getText()` returns "Salut" as it does now. A later switch to shown delivers "Salut".

Comparing the displayed text before and after is better than firing from each setter on its own condition. A rule such as "fire when the flag changes" would be wrong when the substitution equals the original, because toggling then alters nothing a reader sees. A rule such as "fire when `text` changes" would be wrong while it is hidden. One comparison in one private method covers both setters, and repeating a call with the same value falls out as silent too.

I considered having the setters return a boolean instead. That would inform only the code making the change, which is the party that already knows most about it, and would leave every other interested party to be told by hand. I also considered dropping the cached layout inside `setText`, since it may belong to the earlier string. That would break a real use: a caller sets the text and then fetches `getLayoutCache()` straight away, apparently to go on using that object. So the cache stays untouched.

That order has a consequence for listeners. They run inside `setText`, before the caller has had the chance to bring the cached layout up to date, so a listener must not assume that the layout matches the string it receives. I put this in the doc comment of the registration method, because it is the one thing a user of the feature could easily get wrong. Passing the displayed text as the argument helps here, since most listeners then need nothing else from the object during the call.

Listeners may themselves act on the object. The loop runs over a copy of the list, so adding or removing during a call is safe, and a listener removed partway through a round is skipped. A subtler case is a listener that calls `setText` in reply. Suppose A and B are registered, the display becomes "Bonjour", and A responds by setting "Salut". The inner round tells both of them "Salut". Without a check the outer round would go on to tell B "Bonjour", leaving B with a stale value as its last word. So before each call the loop compares its string with the current display and stops if they differ.

The fields `text` and `isShowingSubstitution` are public, and a direct write to them bypasses the setters. Making them private could break code elsewhere, so I leave them as they are and word the documentation in terms of the setters. Whether any code writes them directly still has to be checked. Listeners also belong to one instance: a caller that builds a fresh `TextSubstitution` starts with an empty list and has to register again. The setters store the value before they notify, so if a listener throws, the new state is already in place.

The list of listeners is not part of the state being described. If it counted towards equality, two otherwise equal substitutions would differ merely because one is being watched, and registering would change the hash of a stored key. I keep it out of both. The header comment speaks of all four fields, which would become misleading beside a fifth one, so it now names the four state fields and says that listeners are excluded.

Tests should pin down the displayed text in both flag positions, one notice with "Bonjour" on showing and one with "Hello" on hiding again, and silence for a hidden `setText`, a repeated call and a substitution equal to the original. They should also cover a listener registered twice being called once, a removed listener staying quiet, and the A and B case ending with both on "Salut". One more check should assert that registering a listener leaves equality and the hash alone.

@@ -1,16 +1,24 @@
 /*
  * Mutable state for one text substitution: the fixed original text, the current substitution text,
- * whether the substitution is shown, and an optional cached layout. Equality and hashing cover all
- * four fields, so changing the text, the flag or the cache changes the hash. An instance used as a
- * hash key must stay unchanged while it is stored. toString shows only the cache and the flag.
+ * whether the substitution is shown, and an optional cached layout. Listeners can follow the
+ * displayed text as the setters change it. Equality and hashing cover the four state fields and
+ * leave the listeners out, so changing the text, the flag or the cache changes the hash. An
+ * instance used as a hash key must stay unchanged while it is stored. toString shows only the cache
+ * and the flag.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 public final class TextSubstitution {
     public final String originalText;
     public String text;
     public boolean isShowingSubstitution;
     public SubstitutionLayout layoutCache;
+    // Not part of the state, so equality and hashing ignore it.
+    private final List<Consumer<String>> displayListeners;
 
     /**
      * Starts with the substitution hidden and no cached layout.
@@ -20,10 +28,33 @@
         this.text = substitution;
         this.isShowingSubstitution = false;
         this.layoutCache = null;
+        this.displayListeners = new ArrayList<>();
     }
 
     public final SubstitutionLayout getLayoutCache() {
         return this.layoutCache;
+    }
+
+    /**
+     * Registers a listener that receives the displayed text each time a setter changes it. The
+     * layout cache may still belong to the earlier text during the call. A listener that is already
+     * registered is not added again.
+     */
+    public final void addDisplayListener(Consumer<String> listener) {
+        if (!this.displayListeners.contains(listener)) {
+            this.displayListeners.add(listener);
+        }
+    }
+
+    public final void removeDisplayListener(Consumer<String> listener) {
+        this.displayListeners.remove(listener);
+    }
+
+    /**
+     * The substitution text while the substitution is shown, the original text otherwise.
+     */
+    public final String getDisplayedText() {
+        return this.isShowingSubstitution ? this.text : this.originalText;
     }
 
     public final String getText() {
@@ -39,7 +70,9 @@
     }
 
     public final void setShowingSubstitution(boolean showing) {
+        String previous = getDisplayedText();
         this.isShowingSubstitution = showing;
+        notifyIfDisplayChanged(previous);
     }
 
     @Override
@@ -69,7 +102,29 @@
     }
 
     public final void setText(String str) {
+        String previous = getDisplayedText();
         this.text = str;
+        notifyIfDisplayChanged(previous);
+    }
+
+    /**
+     * Passes the displayed text to the listeners if it differs from the given earlier one.
+     */
+    private void notifyIfDisplayChanged(String previous) {
+        String displayed = getDisplayedText();
+        if (ClassUtils.areEqual(previous, displayed)) {
+            return;
+        }
+        // Iterates over a copy, so a listener may add or remove listeners while it is called.
+        for (Consumer<String> listener : new ArrayList<>(this.displayListeners)) {
+            // A listener that changed the display again has already caused a newer round.
+            if (!ClassUtils.areEqual(displayed, getDisplayedText())) {
+                return;
+            }
+            if (this.displayListeners.contains(listener)) {
+                listener.accept(displayed);
+            }
+        }
     }
 
     @Override
